Playback in the MP3 cutter reacts very little to the user. Once it starts, the point where it stops is fixed. Dragging the end marker further out while listening does not let you hear more, and pulling it in does not stop sooner. Tapping the waveform only scrolls it, and tapping a marker does nothing, so hearing a particular spot means moving the start marker and pressing play again. Wanted: playback up to the end marker follows that marker as it moves, and a short tap on the waveform or on a marker plays from that spot, jumping there if something is already playing.

Today `play(startPosition)` does two jobs. If `isPlaying` is set it stops; otherwise it works out the range, prepares the player and starts it. The range is settled once. `endPosition` is `endPos` when the start lies before the end marker and `maxPos` otherwise, and it is turned into `playEndMsec`, which the method's own comment says `PlaybackEndRunnable` stops at. After that nothing touches `playEndMsec` again. Moving the end marker with the keys (`markerLeft`, `markerRight`) or by dragging (`markerTouchMove`) only changes `endPos`, brings it into view (with the keys), and redraws. So the stop stays where the marker was when play was pressed.

The byte-range mode makes this worse. When `seekTest` is false, the player is handed only the bytes from `startFrame` to the end of frame `endFrame - 1`. Take a 1000-frame file with the selection running from frame 100 to frame 400. The player is given bytes from `getFrameOffsets()[100]` to `getFrameOffsets()[399] + getFrameLens()[399]`. If the end marker is dragged out to frame 600 while it plays, there is nothing past frame 400 to play, even if `playEndMsec` were updated. Extending the end therefore needs either a new data source for every drag step or a range that already reaches past the selection.

I choose the second. In byte mode the player gets everything from the start frame to the last frame of the file, `getFrameOffsets()[numFrames - 1] + getFrameLens()[numFrames - 1]`, and the stop is left to `PlaybackEndRunnable` at `playEndMsec`, as seek mode already does. Reopening the file on each move would mean resetting and preparing the player dozens of times during one drag, with an audible gap each time. A longer range costs nothing but the runnable's usual overshoot, which seek mode already has. Since `endFrame` is no longer used, the `Math.max(startFrame + 1, …)` line goes. `startFrame` is still clamped to `numFrames - 1`, so starting at the very end still gives a one-frame range. One side effect is that, if the runnable were ever late, byte-mode playback would run on into the unselected tail. I think that is acceptable because seek mode has always worked this way.

To follow the marker I need to know whether the current playback runs to the end marker at all. Pressing Enter on the end marker plays from `endPos`. Then `startPosition < endPos` is false and playback runs to `maxPos`, and moving the end marker must not cut it short. I keep that choice in a new boolean field, set from the same comparison that picks `endPosition`. A new synchronized method then does the syncing. When playing to the end marker, it recomputes `playEndMsec` from `endPos`. It also compares the player's position plus `playStartOffset`, which is the same sum `updateDisplay` uses, with the new end. If the marker has been pulled back behind the sound already played, it calls `stopPlayback` at once rather than playing on. `markerLeft` and `markerRight` call it in their end-marker branches, and `markerTouchMove` calls it after moving either marker. The start marker is clamped to `endPos` and cannot move the end, so for it the call just recomputes the same value. Zooming changes pixel positions but not the times they stand for, so `playEndMsec` stays valid there and `zoom` does not need the call.

For taps I split `play`. The toggling stays in `play`, so `PlayClickListener` and `markerEnter` keep their behaviour of stopping on a second press. The range set-up moves into a new synchronized `startPlayback(int)` that also works while already playing. In seek mode that just means seeking and calling `start()` on a started player, which is allowed. In byte mode it means `reset()`, a new data source and `prepare()` again, with a short gap. One thing must change for this. `handler.post(endRunnable)` would queue a second copy of the runnable on each jump, so `removeCallbacks(endRunnable)` comes first. The catch block also needs attention. Before, `isPlaying` was always false there. Now a failed restart in byte mode can leave `isPlaying` set on a player that has been reset, so the catch calls `stopPlayback` in that case before showing the error. `stopPlayback` only asks `isPlaying()` and pauses, and `isPlaying()` is allowed on an idle player.

Telling a tap from a drag needs two facts per touch: when the finger went down and whether it has strayed. `waveformTouchStart` and `markerTouchStart` record `System.currentTimeMillis()` and clear the moved flag. The two move callbacks set the flag once the finger is more than a slop of 8 dp, times `density`, from `touchStart`. A touch counts as a tap if it never strayed and lasted under 300 ms. I keep both values as constants with comments, since they are tuning choices rather than anything the graph dictates. I do not hold back small marker moves within the slop. Dragging stays exactly as it is, and a tap with a few pixels of jitter plays from the slightly nudged marker, which is harmless.

The position of a waveform tap is `touchInitialOffset + touchStart`. That is the file position under the finger when it went down, assuming the graph reports view coordinates, which `waveformTouchMove` probably relies on too, given how it turns `touchStart - x` into an offset. I use the initial offset rather than the current one so that jitter-scrolling of a pixel or two does not shift the spot. I clamp the position with `trap`. For example, with `offset` 200 and the finger down at x = 150, playback starts at 350. If `endPos` is 500 it runs to 500 and follows the end marker. If `endPos` is 300 it runs to `maxPos`, as playing from past the marker always has. Today the same tap does nothing except set `offsetGoal = offset`.

A tap on a marker plays from that marker's position through `startPlayback`. The start marker therefore plays the selection, and the end marker plays on to the end of the file, mirroring `markerEnter` except that a tap jumps rather than toggles. I considered making a tap while playing stop playback, as the play button does. But the user who taps a spot wants to hear it, and stopping already has the button and Enter.

Flings are left alone. A fling needs a real velocity, so the finger will almost always have passed the slop before `waveformFling` is called. Taps before loading finishes fall through the existing "not ready yet" check at the top of `startPlayback`, which `play` used to perform.

Callers keep what they had. `PlayClickListener` still calls `play(startPos)` and toggles. `PlaybackCompletionListener` still calls `stopPlayback`, which now fires in byte mode only when the end of the file is reached without the runnable stopping it first. The test that moves markers with `markerLeft` and `markerRight` runs with nothing playing, so the sync call returns at once and the positions it checks come out the same.

A test should pin down four things. First, moving the end marker while playing to it changes `playEndMsec` to `pixelsToMillisecs(endPos)`. Second, moving it behind the current position clears `isPlaying`. Third, playback started from `endPos` keeps `playEndMsec` at the `maxPos` value whatever the end marker does. Fourth, a quick touch on the waveform with no movement starts playback at `touchInitialOffset + touchStart`, while a touch that moves more than the slop does not.

@@ -67,6 +67,11 @@
      * Milliseconds the player's position is behind the file's, when it plays a range of bytes.
      */
     int playStartOffset;
+    /**
+     * Whether playback runs up to the end marker, and so stops wherever the marker is moved to.
+     * It does not when it started at or past the marker: then it runs to the end of the file.
+     */
+    boolean playToEndMarker;
 
     EditorGraph graph;
     MarkerGripView startMarker;
@@ -93,6 +98,21 @@
     int touchInitialOffset;
     int touchInitialStartPos;
     int touchInitialEndPos;
+    /**
+     * When the finger went down on the waveform or a marker, and whether it has since strayed
+     * far enough to be a drag: a short touch that stays put is a tap, which plays from there.
+     */
+    long touchStartTime;
+    boolean touchMoved;
+
+    /**
+     * The longest touch, in milliseconds, that still counts as a tap.
+     */
+    static final int TAP_MAX_MSEC = 300;
+    /**
+     * How far, in dp, a finger may stray from where it went down and still tap.
+     */
+    static final int TAP_SLOP_DP = 8;
 
     Runnable syncRunnable;
     Runnable endRunnable;
@@ -307,11 +327,20 @@
             stopPlayback();
             return;
         }
+        startPlayback(startPosition);
+    }
+
+    /**
+     * Plays from startPosition as play does, but a call while playing jumps there instead of
+     * stopping. Playback up to the end marker follows the marker as it moves (syncPlayEnd).
+     */
+    synchronized void startPlayback(int startPosition) {
         if (mediaPlayer == null || soundFile == null)
             return;  // not ready yet
 
         try {
-            int endPosition = startPosition < endPos ? endPos : maxPos;
+            playToEndMarker = startPosition < endPos;
+            int endPosition = playToEndMarker ? endPos : maxPos;
             playStartMsec = graph.pixelsToMillisecs(startPosition);
             playEndMsec = graph.pixelsToMillisecs(endPosition);
             playStartOffset = 0;
@@ -319,12 +348,13 @@
             if (seekTest) {
                 mediaPlayer.seekTo(playStartMsec);
             } else {
-                // This player's seeks land off the mark: it is given just the selected frames.
+                // This player's seeks land off the mark: it is given the frames from the start
+                // to the end of the file, so that the end marker can still be moved out while
+                // it plays. PlaybackEndRunnable stops it at playEndMsec.
                 int numFrames = soundFile.getNumFrames();
                 int startFrame = Math.min(positionToFrame(startPosition), numFrames - 1);
-                int endFrame = Math.max(startFrame + 1, positionToFrame(endPosition));
                 int startByte = soundFile.getFrameOffsets()[startFrame];
-                int endByte = soundFile.getFrameOffsets()[endFrame - 1] + soundFile.getFrameLens()[endFrame - 1];
+                int endByte = soundFile.getFrameOffsets()[numFrames - 1] + soundFile.getFrameLens()[numFrames - 1];
 
                 mediaPlayer.reset();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -341,11 +371,16 @@
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
             isPlaying = true;
             mediaPlayer.start();
+            // A jump while playing must not leave a second end check running.
+            handler.removeCallbacks(endRunnable);
             handler.post(endRunnable);
             updateDisplay();
             updatePlayButton();
         } catch (Exception e) {
             e.printStackTrace();
+            // A jump that failed leaves the player reset: it no longer plays.
+            if (isPlaying)
+                stopPlayback();
             showError(getString(R.string.failed));
         }
     }
@@ -361,6 +396,34 @@
 
     void updatePlayButton() {
         playButton.setImageResource(isPlaying ? R.drawable.btn_pause : R.drawable.btn_play);
+    }
+
+    /**
+     * While playing up to the end marker, moves the stop to where the marker now is. Playback
+     * stops at once when the marker is moved back behind what is playing.
+     */
+    synchronized void syncPlayEnd() {
+        if (!isPlaying || !playToEndMarker)
+            return;
+        playEndMsec = graph.pixelsToMillisecs(endPos);
+        int now = mediaPlayer.getCurrentPosition() + playStartOffset;
+        if (now >= playEndMsec)
+            stopPlayback();
+    }
+
+    /**
+     * Notes that the finger has strayed past the tap slop from where it went down.
+     */
+    private void noteTouchMove(float pos) {
+        if (Math.abs(pos - touchStart) > TAP_SLOP_DP * density)
+            touchMoved = true;
+    }
+
+    /**
+     * Whether the touch now ending was short and stayed put.
+     */
+    private boolean isTap() {
+        return !touchMoved && System.currentTimeMillis() - touchStartTime < TAP_MAX_MSEC;
     }
 
     void zoomIn() {
@@ -516,6 +579,7 @@
         } else {
             endPos = Math.max(startPos, endPos - velocity);
             showPosition(endPos);
+            syncPlayEnd();
         }
         updateDisplay();
     }
@@ -528,6 +592,7 @@
         } else {
             endPos = trap(endPos + velocity);
             showPosition(endPos);
+            syncPlayEnd();
         }
         updateDisplay();
     }
@@ -549,22 +614,32 @@
         touchStart = pos;
         touchInitialStartPos = startPos;
         touchInitialEndPos = endPos;
+        touchStartTime = System.currentTimeMillis();
+        touchMoved = false;
     }
 
     /**
      * A dragged start marker stays at or before the end one, and the end one at or after it.
+     * Playback up to the end marker follows it.
      */
     public void markerTouchMove(MarkerGripView marker, float pos) {
+        noteTouchMove(pos);
         float delta = pos - touchStart;
         if (marker == startMarker)
             startPos = Math.min(endPos, trap((int) (touchInitialStartPos + delta)));
         else
             endPos = Math.max(startPos, trap((int) (touchInitialEndPos + delta)));
-        updateDisplay();
-    }
-
+        syncPlayEnd();
+        updateDisplay();
+    }
+
+    /**
+     * A tap on a marker plays from it, or jumps there while playing.
+     */
     public void markerTouchEnd(MarkerGripView marker) {
         touchDragging = false;
+        if (isTap())
+            startPlayback(marker == startMarker ? startPos : endPos);
         updateDisplay();
     }
 
@@ -575,16 +650,25 @@
         touchStart = x;
         touchInitialOffset = offset;
         flingVelocity = 0;
+        touchStartTime = System.currentTimeMillis();
+        touchMoved = false;
     }
 
     public void waveformTouchMove(float x) {
+        noteTouchMove(x);
         offset = trapOffset((int) (touchInitialOffset + (touchStart - x)));
         updateDisplay();
     }
 
+    /**
+     * A tap on the waveform plays from the spot under the finger, or jumps there while
+     * playing; the spot is taken from where the finger went down.
+     */
     public void waveformTouchEnd() {
         touchDragging = false;
         offsetGoal = offset;
+        if (isTap())
+            startPlayback(trap(touchInitialOffset + (int) touchStart));
         updateDisplay();
     }
 
